When a modifier's reaction to being enabled or disabled throws, the modifier still reports the new state, and asking for that state again silently does nothing. A failed switch should leave the modifier reporting its previous state, with the same exception reaching the caller, so the switch can be retried.

setIsEnabled stores the new value first and then calls onIsEnabledChanged, which subclasses may override. If an override throws, the exception reaches the caller but the field keeps the new value. The modifier then claims a state its subclass never finished entering. The early return makes this worse: it compares the request with the stored value, so repeating the failed call looks like setting the current value and skips the hook without a sign.

Take a modifier that is enabled, with an override that throws IllegalStateException the first time it is told false. Today setIsEnabled(false) throws and the field is left false; a second setIsEnabled(false) returns early and the hook never runs again. With the new behaviour the first call throws the same exception and the field is true again, so the second call gets past the comparison and runs the hook with false. When the hook returns normally, the field and the single hook call are as they are now.

Calling the hook before storing the value would be shorter, but the hook is documented as running after the field is updated, and overrides probably read the state through the getter. I keep that order and undo the assignment in a finally block guarded by a success flag. That covers errors as well as runtime exceptions, and needs no catch or wrapping, so the exception type and message stay as thrown. Past the early return the previous value is always the negation of the requested one, so no extra copy is needed, even if the hook calls the setter again before failing.

One consequence is visible to callers: after a failed disable, setIsEnabled(true) now returns early instead of calling the hook with true. The base class also cannot undo whatever an override did before throwing, so the hook's comment has to say that a retry may meet half-done work. A test should use a subclass whose hook throws once, and check the propagated exception, the restored value, the hook running on the retry, and the new value being seen inside the hook.

@@ -124,17 +124,28 @@
     @Override
     public final void setIsEnabled(final boolean enabled) {
         // Setting the current value again returns early, so onIsEnabledChanged runs only on a real
-        // change.
+        // change. If the hook throws, the previous value is put back; otherwise a retry would be
+        // taken for the current value and skipped.
         if (this.enabled == enabled) {
             return;
         }
 
         this.enabled = enabled;
-        onIsEnabledChanged(enabled);
+        boolean changeHandled = false;
+        try {
+            onIsEnabledChanged(enabled);
+            changeHandled = true;
+        } finally {
+            if (!changeHandled) {
+                this.enabled = !enabled;
+            }
+        }
     }
 
     /**
-     * Called after the field is updated, with the new value.
+     * Called after the field is updated, with the new value. If this throws, the field goes back to
+     * its previous value and the exception reaches the caller of setIsEnabled. A retry calls this
+     * again, so an override that can fail has to cope with work it left half done.
      */
     protected void onIsEnabledChanged(final boolean enabled) {
     }
